When an enrichment test here fails, the failure rarely says what went wrong. A missing enrichment entry ends in a bare index or null-pointer exception inside tapEnrichment. A gallery page that never appears throws inside the wait condition. A video with no URI throws a null-pointer exception. A custom HTML index that is never written shows up only later, as a confusing URL mismatch or wait failure. Each of these should fail with a message that names the page index, the enrichment, the screen or the file involved. The tests should check no less than they do today.

Each test taps an enrichment icon and then chains several lookups on whatever screen opens. tapEnrichment reads `Sfogliatore.timone.arrichimenti.get(p + 1).get(n).selezione` in one expression. If the issue data has no list at that entry, the next call dereferences null. If the list is shorter than `n + 1`, `get(n)` probably throws an index exception. If `selezione` is null, `icon.centerX()` throws. None of these failures says which page index, which list entry or which enrichment number was being tapped. That matters more here because the comment warns that the list is read at `p + 1` and not at `p`, an easy off-by-one to trip over.

Take `tapEnrichment(host, 1, 1)` when entry 2 holds only one enrichment. Today the failure is a stack trace from `get(1)` with nothing about the issue. With the new checks the failure message reads "enrichment 1 of page index 1 (list entry 2) is missing: the list holds 1 enrichments". I build that description once as a local string and reuse it in three assertions: the list is not null, `n` is below its size, and `selezione` is not null. I leave out a check on the outer lookup by size, because I cannot be sure whether `arrichimenti` is a list or a keyed map, and a size bound would be wrong for a map. I also do not require the rect to be non-empty. That would be a new condition on the data rather than a better message for a failure that already happens.

The gallery test has the worst failure mode. The `runUntil` lambda calls `pager.getChildAt(0).findViewById(...)`. Until the pager has laid out a page, `getChildAt(0)` returns null, so the condition itself throws. The existing comment says the wait comes first so that only a real timeout makes the later assertion fail. That intent is defeated if the condition can throw before the timeout. I move the lookup into a small static helper, `firstPhoto`, that returns null while the pager has no child. The wait can then poll safely. Afterwards two separate assertions tell apart a pager that never showed a page from a photo that never got its drawable. The second message states the 10000 ms that the wait uses. I adjust the comment to speak of the assertions, plural.

Also for the gallery, `findViewById(R.id.foto_gallery)` and `getAdapter()` are dereferenced without a check, and `assertEquals(2, ...)` carries no label. I add not-null assertions with messages that name the view and the adapter, and label the count as the gallery's photo count. The expected value stays 2.

`host.waitFor` probably fails by itself on a timeout, but I cannot be sure it never returns null. A not-null assertion after each of the four `waitFor` calls costs nothing if it does fail by itself. If it does not, the failure names the tap that should have opened the screen, for example "tapping enrichment 0 of page index 1 opened no Arr_Video", and not a null-pointer exception on the next line.

In the video case, `shadowOf(view).getVideoURIString()` is called twice. If the screen never set a URI, the `endsWith` call throws a null-pointer exception. I read the URI once into a local, assert that it is not null, and keep the same `endsWith("video/ricetta.mp4")` check. The message now says what was expected as well as what was seen. The video view itself also gets a not-null assertion.

Both WebChild checks cast `findViewById(R.id.webchild_webview)` and pass it straight to `shadowOf`. A layout without that view would fail far from the cause. A helper, `webViewOf`, takes a short label so that the link page and the custom HTML page report separately. Both `assertEquals` calls keep their expected URLs and gain labels that say which enrichment loaded the URL.

The custom HTML case waits up to 20000 ms for the index file and then goes on whether the file exists or not. If the background writer never finishes, the test fails later on the loaded URL, or on the wait for a second WebChild, and the real cause is hidden. I add an assertion right after the wait that the file exists, naming the path and the timeout. Suppose `ArricchimentoListino.getIndex()` names a file that is never created. Today the failure is an unrelated URL mismatch or wait failure. With the check, the message says the index at that path was not written within 20000 ms. This adds a check and drops none. The `host.shown.clear()` step and the wait that comes before it stay where they are.

No expected value changes. The new helpers are static package-level methods in a test class, so nothing else depends on them. They need no imports beyond `WebView`, `ImageView`, `ViewPager`, `WebChild`, `R` and `assertNotNull`, which the file already imports. When the tests pass they behave exactly as before. When they fail, each failure should now point to the page index and enrichment, the screen and view, or the file that was missing.

@@ -40,8 +40,28 @@
 		ZoomLayout page = OpenIssue.showPage(host, p);
 		// The enrichment lists are read at p + 1 while showPage takes the page index; for example
 		// index 1 reads entry 2.
+		String where = "enrichment " + n + " of page index " + p + " (list entry " + (p + 1) + ")";
+		assertNotNull("no enrichment list for " + where, Sfogliatore.timone.arrichimenti.get(p + 1));
+		int count = Sfogliatore.timone.arrichimenti.get(p + 1).size();
+		assertTrue(where + " is missing: the list holds " + count + " enrichments", n < count);
 		Rect icon = Sfogliatore.timone.arrichimenti.get(p + 1).get(n).selezione;
+		assertNotNull(where + " has no selezione rect", icon);
 		OpenIssue.tap(page, icon.centerX(), icon.centerY());
+	}
+
+	/** Returns the WebView of a WebChild, failing with the given label if its layout lacks it. */
+	static WebView webViewOf(WebChild child, String label) {
+		WebView view = (WebView) child.findViewById(R.id.webchild_webview);
+		assertNotNull(label + " WebChild has no webchild_webview", view);
+		return view;
+	}
+
+	/** Returns the photo view of the first gallery page, or null while the pager has no page. */
+	static ImageView firstPhoto(ViewPager pager) {
+		if (pager.getChildCount() == 0) {
+			return null;
+		}
+		return (ImageView) pager.getChildAt(0).findViewById(R.id.img_fotogallery);
 	}
 
 	@After
@@ -55,17 +75,25 @@
 		OpenIssue.mag201505(host);
 		tapEnrichment(host, 1, 1);
 		Arr_Gallery gallery = host.waitFor(Arr_Gallery.class, 5000);
+		assertNotNull("tapping enrichment 1 of page index 1 opened no Arr_Gallery", gallery);
 		ViewPager pager = (ViewPager) gallery.findViewById(R.id.foto_gallery);
-		assertEquals(2, pager.getAdapter().getCount());
-		// The photo loads in the background; the wait comes first so that the assertion below
-		// fails only on a real timeout.
-		host.runUntil(() -> ((ImageView) pager.getChildAt(0).findViewById(R.id.img_fotogallery)).getDrawable() != null, 10000);
-		assertNotNull(((ImageView) pager.getChildAt(0).findViewById(R.id.img_fotogallery)).getDrawable());
+		assertNotNull("Arr_Gallery has no foto_gallery pager", pager);
+		assertNotNull("foto_gallery pager has no adapter", pager.getAdapter());
+		assertEquals("photo count of the gallery", 2, pager.getAdapter().getCount());
+		// The photo loads in the background; the wait comes first so that the assertions below
+		// fail only on a real timeout, and its condition tolerates a pager with no page yet.
+		host.runUntil(() -> firstPhoto(pager) != null && firstPhoto(pager).getDrawable() != null, 10000);
+		assertNotNull("foto_gallery shows no page", firstPhoto(pager));
+		assertNotNull("first gallery photo did not load within 10000 ms", firstPhoto(pager).getDrawable());
 		gallery.finish();
 		tapEnrichment(host, 1, 0);
 		Arr_Video video = host.waitFor(Arr_Video.class, 5000);
+		assertNotNull("tapping enrichment 0 of page index 1 opened no Arr_Video", video);
 		VideoView view = (VideoView) video.findViewById(R.id.video);
-		assertTrue(shadowOf(view).getVideoURIString(), shadowOf(view).getVideoURIString().endsWith("video/ricetta.mp4"));
+		assertNotNull("Arr_Video has no video view", view);
+		String uri = shadowOf(view).getVideoURIString();
+		assertNotNull("Arr_Video set no video URI", uri);
+		assertTrue("video URI " + uri + " does not end with video/ricetta.mp4", uri.endsWith("video/ricetta.mp4"));
 	}
 
 	@Test
@@ -74,15 +102,21 @@
 		OpenIssue.mag201505(host);
 		tapEnrichment(host, 0, 0);
 		WebChild link = host.waitFor(WebChild.class, 5000);
-		assertEquals("http://edicola.example/files/link.html", shadowOf((WebView) link.findViewById(R.id.webchild_webview)).getLastLoadedUrl());
+		assertNotNull("tapping enrichment 0 of page index 0 opened no WebChild", link);
+		assertEquals("URL loaded by the link enrichment", "http://edicola.example/files/link.html",
+				shadowOf(webViewOf(link, "link")).getLastLoadedUrl());
 		link.finish();
 		// The custom HTML index is written in the background, so its file is awaited; shown is
 		// then cleared so that the link's WebChild, still in host.shown, cannot be taken for the
 		// new one.
 		host.runUntil(() -> new File(ArricchimentoListino.getIndex()).exists(), 20000);
+		assertTrue("custom HTML index " + ArricchimentoListino.getIndex() + " was not written within 20000 ms",
+				new File(ArricchimentoListino.getIndex()).exists());
 		host.shown.clear();
 		tapEnrichment(host, 2, 0);
 		WebChild listino = host.waitFor(WebChild.class, 5000);
-		assertEquals("file:///" + ArricchimentoListino.getIndex(), shadowOf((WebView) listino.findViewById(R.id.webchild_webview)).getLastLoadedUrl());
+		assertNotNull("tapping enrichment 0 of page index 2 opened no WebChild", listino);
+		assertEquals("URL loaded by the custom HTML enrichment", "file:///" + ArricchimentoListino.getIndex(),
+				shadowOf(webViewOf(listino, "custom HTML")).getLastLoadedUrl());
 	}
 }
